Notifications built through this class cannot carry any payload of the app's choosing. When no intent is supplied, the app's launch intent opens with only the launcher's own contents. The notification-open intent carries nothing but the notification id. An app that wants its launcher activity, or the open handler, to know which campaign or screen a notification came from has to build the whole intent itself. Callers should be able to pass optional extras that arrive on both generated intents. An intent the caller supplies must stay untouched, and existing callers must behave exactly as today.

Today the intent-building side of this class has two inputs that shape what the user lands on: the optional supplied intent and the shouldLaunchApp boolean. When an intent is supplied, getOpenIntent returns it as is. When none is supplied and launching is on, buildLaunchAppIntent asks the package manager for the launcher intent. It then clears its package, replaces its flags with 270532608 and returns it. The notification-open intent from buildNotificationIntent targets one of the two receiver classes depending on the SDK level. Its only payload is the androidNotificationId extra and the 603979776 flags, plus the 403177472 flags that buildFallbackIntent adds below SDK 23 when there is no open intent.

Nothing along the launch path lets the caller attach data. The launcher intent is whatever the manifest declares, and the open intent knows only the numeric id. The one way to get data to the launched activity today is to build a complete intent by hand and pass it as removedIntent. That means rebuilding the launcher lookup the class already does well. It also loses the automatic fallback when no intent is given. This is a real gap in the class's own job of composing the intents a notification opens.

What I want is an optional set of extras, fixed when the task object is built. Those extras end up on the generated launch intent and on the notification-open intent. The natural carrier on Android is a Bundle, which Intent.putExtras accepts directly, so a Bundle parameter it is. The class needs one new import for android.os.Bundle, which sits in the same package as the Build class it already uses.

The code suggests a few other ways to get there. One is an extras parameter on buildNotificationIntent and createPendingIntent. That would split the payload across calls and leave buildLaunchAppIntent without one, because getOpenIntent takes no arguments and is also called from inside buildFallbackIntent and createPendingIntent. Another is mutating the supplied intent. I do not want that either: the caller owns it, and it is returned by reference from getOpenIntent, so touching it would surprise whoever built it. The constructor already captures every other input to these builders, so the payload belongs there too. It goes into a final field next to context, intent and shouldLaunchApp.

The new field is a typed final Bundle rather than another Object slot. The existing Object fields exist because the two roles share them. The extras have no counterpart in the recordOfflineSignal role, so there is nothing to share, and a typed field avoids one more cast. Because the field is final, the five-argument constructor used by the offline-signal role has to assign it. It sets it to null, and recordOfflineSignal never reads it. Nothing in that path, the stored proto or the statistics rows changes.

For the intent role I keep the existing three-argument constructor with the same signature. Its body becomes a delegation to a new four-argument form, passing null for the extras. The four-argument constructor takes over the assignments the three-argument one made today: context, intent, shouldLaunchApp and the two receiver classes. It also stores a copy of the extras. Since the other four-argument-or-more constructor takes five parameters of unrelated types, the null in the delegation resolves to the Bundle overload without ambiguity.

I copy the Bundle with new Bundle(extras) at construction. If the caller reuses or changes its bundle after creating the task, the intents built later still carry what was passed at the time. This copy is shallow: mutable values inside the bundle are shared. That is acceptable for the primitive and string payloads this is meant for. A null argument stays null and means no extras, which is the path every existing caller takes.

In buildLaunchAppIntent the extras go on after setFlags and before the return, only when the launcher intent exists. When launching is off or the package has no launcher entry, the method still returns null exactly as now. When the field is null, the intent is the same as today. Because getOpenIntent calls buildLaunchAppIntent afresh each time, every call gets its own intent with the extras copied in. No two pending intents share one mutable intent object. A supplied removedIntent short-circuits getOpenIntent before buildLaunchAppIntent runs, so it never receives the extras. That is the behaviour I want, and the constructor comment says so.

In buildNotificationIntent the extras are put on the base intent before the androidNotificationId extra. The order matters. If the caller's bundle happens to contain an androidNotificationId key, the real notification id written afterwards overwrites it. The open handler can therefore never be fed a wrong id from payload data. The flags and the SDK-dependent choice between buildFallbackIntent and buildTargetActivityIntent are untouched.

A worked example: take the three-argument constructor with a null intent, launching on, and buildNotificationIntent(7). Today and after the change alike, the open intent carries only androidNotificationId 7, and the launch intent carries no extras. Now take the new constructor with a bundle holding campaign set to spring and androidNotificationId set to 3. buildNotificationIntent(7) yields an intent carrying campaign spring and androidNotificationId 7, because the id is written last. createPendingIntent then stacks the launch intent, which also carries campaign spring, beneath that open intent in one getActivities call.

There are further edge cases. An empty bundle is harmless: putExtras with no keys changes nothing visible, though the field is non-null. buildFallbackIntent still calls getOpenIntent only to test for null. The extras on that throwaway intent have no effect, and the flag decision is the same as before because extras never change whether the launch intent is null. buildTargetActivityIntent is left alone; it is only reached through buildNotificationIntent, which adds the extras itself. createPendingIntent needs no change, since both of its intents come from the two builders that now carry the payload.

Several comments describe behaviour that changes and must be mended. The class header says what the Context-and-Intent role builds, so it gains a sentence saying optional extras reach the launch and open intents but never a supplied intent. The comment on buildLaunchAppIntent lists what it does to the launcher intent, so it mentions the extras. The example comment on buildNotificationIntent says the id travels as androidNotificationId, so it now also states that any extras are added first and cannot override the id. The three-argument constructor keeps its existing comment about mActive, which is still true.

Tests should pin down these points. The three-argument constructor produces intents with no extras beyond androidNotificationId. The four-argument form puts the given keys on both the launch intent and the notification-open intent. A colliding androidNotificationId key in the bundle loses to the real id. A supplied intent comes back from getOpenIntent without the extras. Changing the caller's bundle after construction does not alter later intents. With launching off and no intent supplied, buildLaunchAppIntent still returns null, and buildFallbackIntent still adds its flags.

@@ -3,6 +3,8 @@
  * each method. Built from a Context and Intent, it makes the intents and PendingIntent a
  * notification uses: the supplied intent, or the app's launch intent when none was given, is
  * stacked beneath the notification-open intent, and the target class depends on the SDK level.
+ * Optional extras given at construction are copied onto the generated launch intent and the
+ * notification-open intent, never onto an intent the caller supplied.
  * Built from a TrackerHolder and a signal list, it acts as a DatabaseTask whose
  * recordOfflineSignal stores one serialized signal row and bumps statistics. Each role's methods
  * need an instance from that role's constructor, or their casts fail.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.internal.zzs;
 import com.onesignal.NotificationOpenedReceiver;
@@ -36,6 +39,11 @@
     public final Object fallbackTarget;
     public final Object context;
     public final Object intent;
+    /**
+     * Extras copied onto the app's launch intent and the notification-open intent, or null when
+     * none were given. Always null for the recordOfflineSignal role.
+     */
+    public final Bundle openExtras;
 
     /**
      * Feeds recordOfflineSignal: the boolean becomes the record's succeeded state and decides
@@ -47,22 +55,34 @@
         this.fallbackTarget = token;
         this.context = path;
         this.intent = context;
+        this.openExtras = null;
     }
 
     /**
      * mActive decides whether a launch intent is built when removedIntent is null.
      */
     public NotificationIntentTask(Context local, Intent removedIntent, boolean mActive) {
+        this(local, removedIntent, mActive, null);
+    }
+
+    /**
+     * Like the three-argument form, but extras, when not null, are copied at construction and
+     * later put on every launch intent and notification-open intent this instance builds. A
+     * supplied removedIntent is left as the caller made it.
+     */
+    public NotificationIntentTask(Context local, Intent removedIntent, boolean mActive, Bundle extras) {
         this.context = local;
         this.intent = removedIntent;
         this.shouldLaunchApp = mActive;
         this.launchTarget = NotificationOpenedReceiver.class;
         this.fallbackTarget = NotificationOpenedReceiverAndroid22AndOlder.class;
+        this.openExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
      * Returns null when launching is off or the package has no launcher entry; otherwise clears
      * the package restriction on the launcher intent and replaces, rather than adds to, its flags.
+     * Any extras given at construction are then put on the launcher intent.
      */
     public Intent buildLaunchAppIntent() {
         if (!this.shouldLaunchApp) {
@@ -72,6 +92,9 @@
             if (mainIntent != null) {
                 mainIntent.setPackage(null);
                 mainIntent.setFlags(270532608);
+                if (this.openExtras != null) {
+                    mainIntent.putExtras(this.openExtras);
+                }
 
                 return mainIntent;
             }
@@ -122,10 +145,14 @@
 
     /**
      * Example: on SDK 22 the fallback class is targeted, on 23 or later the launchTarget class;
-     * either way the id travels as the androidNotificationId extra.
+     * either way the id travels as the androidNotificationId extra. Extras given at construction
+     * are put first, so a same-named key among them cannot override the id.
      */
     public Intent buildNotificationIntent(int notificationId) {
         Intent baseIntent = (Build.VERSION.SDK_INT < 23) ? this.buildFallbackIntent() : this.buildTargetActivityIntent();
+        if (this.openExtras != null) {
+            baseIntent.putExtras(this.openExtras);
+        }
         baseIntent.putExtra("androidNotificationId", notificationId).addFlags(603979776);
         return baseIntent;
     }
